When an ad fails to load, the listener retries forever. The delay doubles up to 64 seconds and then stays there, so an ad unit that keeps failing keeps calling the network once a minute for as long as the app runs. This happens even when the failure is clearly permanent, such as a wrong unit id or no fill for the region. Integrators want to cap how many failures in a row are retried automatically. After the cap is hit, the listener should stop retrying and leave the controller free to load again later. Today's unlimited behaviour should stay the default.

Today `onAdLoadFailed` increments `failedLoadCount` on every failure. It computes a delay of 2 to the power of the count, with the exponent capped at 6 and the result in seconds. It then posts `scheduleReset` onto the UI thread. That delayed `resetState` clears the loading flag and calls `adController.loadAd()` again. Nothing in that path ever stops: each retry that fails lands back in `onAdLoadFailed` and schedules the next one. Only `onAdLoaded` sets the counter back to zero. A unit that never fills therefore retries every 64 seconds indefinitely. That wastes requests and battery and floods the log with failure lines.

I want an opt-in limit on consecutive automatic retries. The default must reproduce the current behaviour exactly, because `RewardedAdListener` extends this class and presumably builds itself through the one-argument constructor. I keep that constructor as it is. I add a field `maxLoadRetries`, defaulting to -1, where any negative value means no limit. Two ways to set it are offered: a second constructor taking the limit, which chains to the first, and a setter with a matching getter. A subclass or a caller that already holds a listener can then configure it without touching its constructor.

The check sits right after the counter is incremented. If the limit is non-negative and the count now exceeds it, the listener gives up instead of scheduling a reset. Giving up has to leave the controller usable. The loading flag is set back to false, just as `resetState` would have done, otherwise the controller would believe a load is still in flight and refuse to start another. I also reset `failedLoadCount` to zero at that point. Without that reset, the next load triggered from outside would immediately exceed the limit again and get no retries at all. Examples of such loads are the `loadAd()` calls in `onAdHidden` and `onAdDisplayFailed`. That would make one bad stretch poison the rest of the session. The field's doc comment says only `onAdLoaded` zeroes the counter, so it has to change, and the class header describing the reload cycle needs the new branch too.

I considered simply capping the exponent lower, or stretching the delay further. That only changes the pace; it never stops a hopeless unit. I also considered a fixed limit with no option. A count that suits interstitials may not suit rewarded ads, though, and the file already lets each controller carry its own listener, so a per-listener setting fits better.

On the give-up branch I still log the usual load-failure line with code and message, so no failure disappears from the log. A second line records that automatic retrying stopped and after how many failures. The log text follows the file's existing Chinese messages. The early return skips the normal scheduling and the trailing failure log, so that log is not printed twice. `setLoading(false)` is called directly in that branch, just as `onAdLoaded` does on the callback thread. No Handler is created there, so the UI-thread hop is not needed.

Take a limit of 2. The first failure makes the count 1, which is not above 2, so a retry runs after 2 seconds. The second failure makes it 2 and schedules a retry after 4 seconds. The third failure makes it 3, which is above 2. The listener clears the loading flag, sets the count back to 0 and schedules nothing. With the default of -1, the condition is never true, so the first failure still waits 2 seconds and the sixth and later still wait 64 seconds, exactly as now. A limit of 0 means the very first failure gives up with no automatic retry.

One edge case is that the limit can be changed between failures. Lowering it below the current count makes the next failure give up. That seems right, and it needs no special handling.

A test should pin down several behaviours. With the default, repeated failures keep scheduling and the counter keeps growing. With a limit of N, exactly N retries are scheduled. Failure N+1 schedules nothing, calls `setLoading(false)` and leaves `failedLoadCount` at zero. A fresh failure after that starts again at a 2-second delay. The second constructor should produce the same state as calling the setter.

@@ -3,7 +3,9 @@
  * successful load clears the loading flag and the failure counter. Hiding an ad, or failing to
  * show one, asks the controller for the next ad before reporting the show as finished. A failed
  * load instead waits with a growing delay, scheduled from the UI thread, then clears the loading
- * flag and loads again.
+ * flag and loads again, unless a retry limit is set and this failure goes past it; then the
+ * listener clears the loading flag, starts its failure count over and waits for the next load
+ * requested from outside.
  */
 package ads.listener;
 
@@ -23,9 +25,14 @@
     public final AdController adController;
     public final String logTag;
     /**
-     * Counts consecutive load failures; only onAdLoaded sets it back to zero.
+     * Counts consecutive load failures; onAdLoaded sets it back to zero, and so does giving up
+     * once the retry limit is passed.
      */
     protected int failedLoadCount;
+    /**
+     * How many failed loads in a row are retried automatically. Negative means no limit.
+     */
+    protected int maxLoadRetries = -1;
 
     public ApplovinAdListener(AdController adController) {
         this.adController = adController;
@@ -36,6 +43,23 @@
         }
         // An unset ad unit id leaves an empty pair of brackets in the tag.
         this.logTag = "MaxADL[" + adController.getAdFormat() + "][" + adUnitIdFormatted + "]";
+    }
+
+    public ApplovinAdListener(AdController adController, int maxLoadRetries) {
+        this(adController);
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Limits how many failed loads in a row are retried automatically. A negative value, the
+     * default, retries without limit; 0 never retries.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     private void resetState() {
@@ -85,6 +109,14 @@
         // 失败后，要重置一下广告状态
         //延迟的时间和加载重试次数有关系，重试次数越多，时间越长
         this.failedLoadCount++;
+        if (this.maxLoadRetries >= 0 && this.failedLoadCount > this.maxLoadRetries) {
+            // 超过重试上限：不再自动重试，清掉加载状态，等外部再次调用 loadAd
+            AdLog.log(logTag, "广告加载失败! code[", maxError.getCode(), "] msg[", maxError.getMessage(), "]");
+            AdLog.log(logTag, "重试次数已达上限，停止自动重试! failed[", this.failedLoadCount, "]");
+            this.failedLoadCount = 0;
+            adController.setLoading(false);
+            return;
+        }
         // The delay doubles per failure and stops growing at the sixth: 1 failure gives 2 s, 3
         // give 8 s, and 6 or more give 64 s.
         long duration = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.failedLoadCount)));
